Plans on offer can carry a default flag, but a screen that wants to preselect the default plan has to search the list and interpret a possibly missing flag itself. Let the subscription data answer directly which plan is the default, or that there is none.

Today getSubscriptions returns the plan list as it stands and getIsDefault returns the raw Integer of a single plan. Nothing joins the two, so any screen that wants the default plan has to check the list for null, walk it, and then compare an Integer that may itself be null. Writing subscription.getIsDefault() == 1 throws on unboxing when the flag is missing, which is an easy mistake to repeat from one screen to the next.

I split the answer in two. A plan says whether it is the default through isDefaultPlan, and the enclosing data finds the first such plan through getDefaultSubscription. The other way would be to have getIsDefault turn a missing flag into 0, but that changes what existing callers receive, and the difference between a missing flag and an explicit 0 would be lost. I leave that getter and getSubscriptions alone. Reading 1 as the set value is my inference from an integer used as a flag; it is probably right, but should be checked against what the server sends.

When no plan is flagged I return null instead of falling back to the first plan. Which plan to preselect then is a choice for the screen, and a silent fallback would present an ordinary plan as the default. If several plans are flagged, the first in list order wins, so the result is predictable. BecomeStarAdapter already holds a list of these plans, and it needs no change.

Take three plans with flags null, 0 and 1. At present a caller gets the whole list, and an unguarded comparison fails on the first plan; with the lookup, the call returns the third plan. With flags null and 0 it returns null, and a null list also gives null with no exception. A test should pin down those three cases, plus two plans both flagged 1 giving the earlier one, and getIsDefault still returning null for a missing flag.

@@ -127,6 +127,22 @@
         return subscriptions;
     }
 
+    /**
+     * First plan on offer that is flagged as default; null when the list is absent or no plan in
+     * it is flagged.
+     */
+    public Subscription getDefaultSubscription() {
+        if(subscriptions==null){
+            return null;
+        }
+        for(Subscription subscription : subscriptions){
+            if(subscription.isDefaultPlan()){
+                return subscription;
+            }
+        }
+        return null;
+    }
+
 
     public List<UserSubscription> getUserSubscriptions() {
         return userSubscriptions;
@@ -261,6 +277,11 @@
             return isDefault;
         }
 
+        /** True only when the flag was sent as 1; a missing flag counts as not default. */
+        public boolean isDefaultPlan() {
+            return isDefault != null && isDefault == 1;
+        }
+
         public String getPlanString() {
             return planString;
         }
